Translator serves every user in the JVM's default language. The bundle is picked once, when the class loads, and the only way to change it is to reassign a protected field by hand. A later Locale.setDefault has no effect.

A server process serves users who may need different languages. We need two things. First, a supported way to switch the shared language at run time and to ask which language is active. Second, a way to fetch a text, or run the trend/level conversions, in a given locale without changing what other callers see.

Existing calls must keep returning exactly what they return today.

Today the class holds one static ResourceBundle, loaded by ResourceBundle.getBundle with only the base name. That call resolves against the JVM default locale at class initialization. getText(String) reads that field on every call. convertTrendToLevel and convertLevelToTrend call getText up to three times each. The comments already say the only way to switch language is to reassign the protected, non-final resourceBundle field, and that Locale.setDefault afterwards changes nothing. For a program whose callers include a servlet and many action classes, that makes language a process-wide constant in practice.

The need splits into two parts. The first is a sanctioned way to change the shared language. I will add setLocale(Locale), which loads the bundle for that locale and then installs it. I will also add getLocale(), so callers can ask what was selected, and useDefaultLocale(), which re-reads Locale.getDefault(). The last one gives Locale.setDefault a way to take effect instead of being silently ignored. The second part is per-call lookups. getText(String, Locale) reads one key from the named locale's bundle without touching the shared field. The two conversion methods get matching overloads that take a Locale.

One alternative the code suggests is to keep telling people to assign resourceBundle directly. That leaves the requested locale unknown. It also puts the loading, and the failure handling, in every caller. Another alternative is to make getText(String) look at Locale.getDefault() on every call. That would change what existing callers get whenever anything in the process sets the default locale, and the comment promises the opposite. An explicit setter keeps today's behaviour unless someone opts in.

For loading, I will add one private helper, loadBundle(Locale). It calls ResourceBundle.getBundle with a private BUNDLE_NAME constant that holds the same base name string as before. The static initializer becomes locale = Locale.getDefault() followed by resourceBundle = loadBundle(locale). getBundle(String) resolves against Locale.getDefault() with the caller's class loader, so the two-argument call from the same class picks the same bundle. The first use of Translator therefore sees the same language as before. Both fields are declared in that order at the end of the class, so locale is set before the bundle initializer reads it. A failure there still surfaces as ExceptionInInitializerError on first use.

setLocale loads into a local variable first and assigns both fields only after the load succeeds. If the base file cannot be found, getBundle throws MissingResourceException out of setLocale, and the previous language stays in force. That is the behaviour a test should pin down. The method is synchronized so two concurrent setters cannot leave locale and resourceBundle describing different languages.

I will also mark both fields volatile. That way a switch made by one request thread is seen by the others, which matters for a servlet. Adding volatile keeps the field protected, static and assignable, so any subclass that assigns it still compiles.

getLocale returns the locale that was requested, not the locale of the file that matched. If someone asks for a locale that has no file of its own, getBundle falls back along its parent chain. The requested value is the one a caller can compare with what it set. I will document this. I will also document that direct assignment of resourceBundle bypasses setLocale and leaves getLocale stale.

For the conversions, I will move the comparison logic into private helpers, trendToLevel and levelToTrend. Each takes a ResourceBundle and calls getString directly. The public one-argument methods pass the shared field, read once. The Locale overloads pass loadBundle(locale). Reading the field once is a small improvement over today. Currently a call makes up to three separate reads of resourceBundle, so a switch on another thread mid-call could compare against one language and return another. The matching rules themselves stay the same: exact equals, DOWN then LEVEL then fallback, and a NullPointerException on a null value from the first equals. The lookup order and the number of lookups for the shared case also stay the same. A missing key still throws MissingResourceException at the same point. I am keeping the old explanatory comments, now placed on the helpers.

I am naming the helpers differently from the public methods on purpose. A private overload that takes a ResourceBundle next to a public one that takes a Locale would make a null second argument ambiguous inside the class, and separate names avoid that. The public overloads reject a null locale with the NullPointerException that getBundle throws. For the conversions, that happens before the value is compared.

Here is an example under the present lines. Say the JVM default locale is English, and a French user's page holds the French text for RISK_TREND_LEVEL. Passing that text to convertTrendToLevel matches neither the DOWN nor the LEVEL text from the English bundle, so it falls through to the English RISK_LEVEL_DESCRIPTION_HIGH text. That answer is wrong in both language and level. Under the new lines, convertTrendToLevel(thatText, Locale.FRENCH) compares against the French bundle's texts and returns the French MID description, assuming a French file with those keys exists or its base supplies them. The one-argument call gives the same wrong-but-unchanged answer as before, unless setLocale(Locale.FRENCH) has been called.

A second example: getText("GREATER_THEN", Locale.GERMAN) returns the German file's text for that key, or the base file's text if the German file lacks it. A following getText("GREATER_THEN") still returns the shared-language text, because the per-call overload never writes either field.

Several comments must change so they stay true. The file header says there is one bundle loaded at initialization and that callers share it until the field is reassigned. The class javadoc says nothing about runtime selection. The getText comment names only field reassignment as the way to switch. The comment on the description keys should say the texts may come from a passed locale. The key-presence comment should note that every later locale is subject to the same rule: a key present only in one language's file, and absent from the base file, fails once another language is requested. I will also add the java.util.Locale import.

Compatibility holds for the callers I know of. Action classes, beans, accessors and the charting and mail utilities call getText with a single string. That still resolves to the one-argument method, since the new overload needs a Locale. The constants, their values and the protected field name are all untouched.

Tests should check the following. After class initialization, getLocale equals Locale.getDefault() and getText matches a direct getBundle lookup. setLocale switches both getText and the conversions. A failing setLocale leaves the previous language in place. A per-call lookup in another locale does not disturb the shared one. Each of the three trend texts round-trips through both conversions within a single passed locale. A null locale throws NullPointerException from each public overload.

@@ -1,19 +1,23 @@
 /*
  * Maps fixed keyword strings to localized text held in a Java ResourceBundle, so the rest of the
  * program asks for user-facing wording by key rather than by literal. Each public constant holds a
- * key string, and callers pass one to getText, which looks it up in the one bundle loaded for the
- * JVM default locale when the class initializes. The two conversion methods build on getText: they
+ * key string, and callers pass one to getText. The one-argument getText reads the shared bundle,
+ * which is loaded for the JVM default locale when the class initializes and can be replaced at run
+ * time with setLocale or useDefaultLocale; all callers of the one-argument lookups see the same
+ * language until it is switched. The overloads that take a Locale read that locale's bundle for one
+ * call without touching the shared one. The conversion methods build on the same lookups: they
  * compare an already localized trend or level description with the bundle's texts and return the
- * paired text of the other kind. Every method reads the same static bundle field, so all callers
- * see the same language until that field is reassigned.
+ * paired text of the other kind, either in the shared language or in a given locale.
  */
 package com.sollaza.riskradar.util;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Static class delivering Internationalized text.  It loads a properties file for a given
- * language and retrieves the text with the requested keyword.
+ * language and retrieves the text with the requested keyword.  The language shared by all callers
+ * can be switched at run time, and single lookups can name their own locale.
  */
 public class Translator {
 
@@ -24,7 +28,10 @@
 	 * them; after changing a value here, recompile those callers or they keep sending the old key.
 	 * Each key must exist in the loaded bundle or one of its parents, since getString falls back
 	 * from a locale's file to the base file before failing; a key found nowhere throws
-	 * MissingResourceException only when its text is requested, not at startup.
+	 * MissingResourceException only when its text is requested, not at startup. The same rule
+	 * applies to every locale chosen later through setLocale or passed to a lookup, so a key that
+	 * exists only in one language's file and not in the base file fails as soon as another
+	 * language is asked for.
 	 */
 	public static final String REJECT_TRANSFER_RISK_EMAIL_MESSAGE = "REJECT_TRANSFER_RISK_EMAIL_MESSAGE";
 	public static final String TRANSFER_RISK_EMAIL_MESSAGE = "TRANSFER_RISK_EMAIL_MESSAGE";
@@ -290,7 +297,8 @@
 	
 	/**
 	 * These three description texts are what convertLevelToTrend accepts and what
-	 * convertTrendToLevel returns.
+	 * convertTrendToLevel returns, taken from the shared bundle or from the locale passed to the
+	 * method.
 	 */
 	public static final String RISK_LEVEL_DESCRIPTION_LOW =	"RISK_LEVEL_DESCRIPTION_LOW";
 	public static final String RISK_LEVEL_DESCRIPTION_MID =	"RISK_LEVEL_DESCRIPTION_MID";
@@ -358,6 +366,30 @@
 	 */
 	public static String convertTrendToLevel(String trendValue) {
 
+		// Works on the shared bundle, read once so that every text compared and returned comes
+		// from the same language even if setLocale runs on another thread during the call.
+		return trendToLevel(trendValue, resourceBundle);
+	}
+
+	/**
+	 * Method converting a trend value description written in the given locale to that locale's
+	 * level description, without changing the language shared by other callers.
+	 *  
+	 * @param trendValue String describing trend value in the given locale
+	 * @param locale locale whose texts are compared and returned
+	 * @return level value description in the given locale
+	 */
+	public static String convertTrendToLevel(String trendValue, Locale locale) {
+
+		// A null locale throws NullPointerException from loadBundle before trendValue is read.
+		return trendToLevel(trendValue, loadBundle(locale));
+	}
+
+	/*
+	 * Maps a trend text to a level description, both taken from the given bundle.
+	 */
+	private static String trendToLevel(String trendValue, ResourceBundle bundle) {
+
 		// Compares the argument with the localized text of each trend key using exact,
 		// case-sensitive equals, so callers must pass the displayed text from the same bundle, not
 		// a key name. Example: when the RISK_TREND_LEVEL text is passed, the first test fails, the
@@ -365,12 +397,12 @@
 		// text, an empty string or a key name, falls through to the HIGH description. A null
 		// argument throws NullPointerException on the first equals call. If two trend texts
 		// translate identically, the earlier branch wins.
-		if (trendValue.equals(Translator.getText(Translator.RISK_TREND_DOWN)))
-			return Translator.getText(Translator.RISK_LEVEL_DESCRIPTION_LOW);
-		else if (trendValue.equals(Translator.getText(Translator.RISK_TREND_LEVEL)))
-			return Translator.getText(Translator.RISK_LEVEL_DESCRIPTION_MID);
+		if (trendValue.equals(bundle.getString(RISK_TREND_DOWN)))
+			return bundle.getString(RISK_LEVEL_DESCRIPTION_LOW);
+		else if (trendValue.equals(bundle.getString(RISK_TREND_LEVEL)))
+			return bundle.getString(RISK_LEVEL_DESCRIPTION_MID);
 		else
-			return Translator.getText(Translator.RISK_LEVEL_DESCRIPTION_HIGH);
+			return bundle.getString(RISK_LEVEL_DESCRIPTION_HIGH);
 	}
 
 	/**
@@ -381,18 +413,41 @@
 	 */
 	public static String convertLevelToTrend(String levelValue) {
 
-		// Mirrors convertTrendToLevel over the same three pairs. A round trip of any of the three
-		// trend texts through convertTrendToLevel and then this method returns the starting text,
-		// for example DOWN to LOW and back to DOWN. Any unmatched input, such as a description
-		// from another language, ends as the UP text. Comparison is exact equals on the bundle
-		// text, and a null levelValue throws NullPointerException. Each call makes up to three
-		// bundle lookups, two for the tests and one for the result.
-		if (levelValue.equals(Translator.getText(Translator.RISK_LEVEL_DESCRIPTION_LOW)))
-			return Translator.getText(Translator.RISK_TREND_DOWN);
-		else if (levelValue.equals(Translator.getText(Translator.RISK_LEVEL_DESCRIPTION_MID)))
-			return Translator.getText(Translator.RISK_TREND_LEVEL);
+		// Works on the shared bundle, read once for the whole call like convertTrendToLevel.
+		return levelToTrend(levelValue, resourceBundle);
+	}
+
+	/**
+	 * Method converting a level value description written in the given locale to that locale's
+	 * trend description, without changing the language shared by other callers.
+	 *  
+	 * @param levelValue String describing the level value in the given locale
+	 * @param locale locale whose texts are compared and returned
+	 * @return descriptive trend value in the given locale
+	 */
+	public static String convertLevelToTrend(String levelValue, Locale locale) {
+
+		// A null locale throws NullPointerException from loadBundle before levelValue is read.
+		return levelToTrend(levelValue, loadBundle(locale));
+	}
+
+	/*
+	 * Maps a level description to a trend text, both taken from the given bundle.
+	 */
+	private static String levelToTrend(String levelValue, ResourceBundle bundle) {
+
+		// Mirrors trendToLevel over the same three pairs. A round trip of any of the three trend
+		// texts through both conversions in the same bundle returns the starting text, for example
+		// DOWN to LOW and back to DOWN. Any unmatched input, such as a description from another
+		// language than the bundle's, ends as the UP text. Comparison is exact equals on the
+		// bundle text, and a null levelValue throws NullPointerException. Each call makes up to
+		// three bundle lookups, two for the tests and one for the result.
+		if (levelValue.equals(bundle.getString(RISK_LEVEL_DESCRIPTION_LOW)))
+			return bundle.getString(RISK_TREND_DOWN);
+		else if (levelValue.equals(bundle.getString(RISK_LEVEL_DESCRIPTION_MID)))
+			return bundle.getString(RISK_TREND_LEVEL);
 		else
-			return Translator.getText(Translator.RISK_TREND_UP);
+			return bundle.getString(RISK_TREND_UP);
 	}
 
 	/**
@@ -403,17 +458,82 @@
 	 * @return Internationalized text (String)
 	 */
 	public static String getText(String key) {
-		// Delegates to ResourceBundle.getString, which searches the loaded locale's bundle and
-		// then its parents; a key found in none throws MissingResourceException, and a null key
-		// throws NullPointerException. The protected, non-final resourceBundle field is read on
-		// every call, so reassigning it switches the language for all later lookups. The bundle is
-		// chosen for the default locale at class initialization, so a later Locale.setDefault has
-		// no effect on it. If getBundle fails then, the first use of Translator throws
-		// ExceptionInInitializerError and later uses throw NoClassDefFoundError.
+		// Delegates to ResourceBundle.getString on the shared bundle, which searches that
+		// locale's file and then its parents; a key found in none throws MissingResourceException,
+		// and a null key throws NullPointerException. The resourceBundle field is read on every
+		// call, so switching it with setLocale or useDefaultLocale changes the language for all
+		// later lookups. The bundle is chosen for the default locale at class initialization, so a
+		// later Locale.setDefault alone has no effect until useDefaultLocale is called. If getBundle
+		// fails at initialization, the first use of Translator throws ExceptionInInitializerError
+		// and later uses throw NoClassDefFoundError.
 		return resourceBundle.getString(key);
 	}
-	
+
+	/**
+	 * Method to retrieve the Internationalized text for a keyword in the given locale, leaving the
+	 * language shared by other callers unchanged.  The keyword must match an entry in the
+	 * properties file for that locale or one of its parents.
+	 * 
+	 * @param key keyword
+	 * @param locale locale whose text is wanted
+	 * @return Internationalized text (String) in the given locale
+	 */
+	public static String getText(String key, Locale locale) {
+		// A null locale throws NullPointerException; a missing base file or key throws
+		// MissingResourceException. Neither case touches the shared bundle.
+		return loadBundle(locale).getString(key);
+	}
+
+	/**
+	 * Method switching the language used by getText(String) and the one-argument conversion
+	 * methods for all callers.
+	 * 
+	 * @param newLocale locale to use from now on
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		// The bundle is loaded before either field is assigned, so a MissingResourceException or
+		// NullPointerException from getBundle leaves the previous language in force. Holding the
+		// class lock keeps locale and resourceBundle describing the same language when two
+		// callers switch at once.
+		ResourceBundle bundle = loadBundle(newLocale);
+		resourceBundle = bundle;
+		locale = newLocale;
+	}
+
+	/**
+	 * Method switching the shared language back to the JVM default locale as it stands now, so a
+	 * Locale.setDefault made after class initialization takes effect.
+	 */
+	public static void useDefaultLocale() {
+		setLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Method returning the locale most recently selected for the shared language.  This is the
+	 * locale that was requested; when no file exists for it, the texts come from the nearest
+	 * parent file.  Assigning resourceBundle directly bypasses this record.
+	 * 
+	 * @return locale of the shared language
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
+	/*
+	 * Loads the bundle for the given locale, relying on ResourceBundle's own cache for repeated
+	 * requests.
+	 */
+	private static ResourceBundle loadBundle(Locale bundleLocale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, bundleLocale);
+	}
+	
+	/* Base name of the properties files holding the text for each language */
+	private static final String BUNDLE_NAME = "com.sollaza.riskradar.resources.Language";
+
+	/* Locale most recently requested for the shared language; must be set before the bundle */
+	protected static volatile Locale locale = Locale.getDefault();
+
 	/* Resource bundle for the currently configured language */
-	protected static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.sollaza.riskradar.resources.Language");
+	protected static volatile ResourceBundle resourceBundle = loadBundle(locale);
     
 }
